A unit-start payload says exactly where its first new section begins, but that position is only used when the assembler is out of sync. If a section is still partial when such a payload arrives, for instance because a packet went missing, bytes of the new section are used to complete the old one, and both are spoiled. A bad CRC or filler ahead of the announced position also loses the new section. A section still unfinished at that position should be dropped, and reading should carry on there in the same payload. Sections that finish in time must still be delivered.

On a unit start, consume reads the pointer field and works out pesPayloadEndPosition, the place in the payload where a new section begins. The value is then used only in the awaitingSync branch, which jumps to it and clears bytesRead. When the assembler believes it is in sync, the position is computed and forgotten, and the loop keeps filling whatever section is in progress as though the pointer said nothing.

That holds up only while the bytes before the pointer are exactly the missing tail of the section in progress. If a packet is lost in the middle of a section, they are not. The body branch copies up to chunkLength - bytesRead bytes and runs straight over the boundary into the new section. The CRC and filler exits have a related weakness: both set awaitingSync and return, even when the boundary lies ahead in the same payload and is a perfectly good place to resume.

Take a 16-byte section with a CRC, of which 10 bytes are held, so bytesRead is 10 and chunkLength is 16. A unit-start payload read from position 0 follows, with pointer 0 and then a complete new 16-byte section, so the boundary is 1. Today the loop takes 6 bytes of the new section as the old one's tail, the CRC almost certainly fails, and the method returns with the new section lost. Without the CRC flag it is worse, because the handler receives a splice of two sections and the next header is read from the seventh byte of the new one. With the boundary honoured, position 1 matches at once, the 10 stale bytes are dropped, and the new section is read from its header and delivered if its own CRC holds.

The second case is pointer 6 with the same 10 bytes held, where the tail arrives but is damaged. The loop reads up to position 7, the CRC result is not 0, and today everything from position 7 onwards is thrown away. Since 7 is also the announced boundary, the assembler can drop only the damaged section and go on with the next one.

One alternative is to compare the pointer with the bytes still needed as soon as the payload arrives, and jump if they differ. I don't like that: while fewer than 3 header bytes are held the length is not known yet, and an old section that finishes before the boundary, which is delivered today, would be discarded. Limiting each read to the boundary covers both without a special case. The local variable already holds the position, so no new field is needed; once the loop has started on the new section the variable goes back to -1 and reads are limited by bytesLeft alone, as they are now.

The case needing care is a section with length 0, where chunkLength is 3. Its header completes in one pass and it is handed over in the next, so if the header ends exactly on the boundary, a plain reset would lose a finished section. The reset therefore applies only when the header is incomplete or bytesRead is below chunkLength. The finished section then goes through the body branch with a zero-byte copy, and the reset happens on the following pass. Every other pass either reads at least one byte or jumps forward, so the loop still ends.

For the CRC and filler exits, a small private helper decides between resuming and waiting. It resumes only if there is a boundary with at least one byte after it in this payload; otherwise it sets awaitingSync, as both exits do today. That also covers a pointer that reaches to or past the end of the payload. The jump in the awaitingSync branch stays as it is. The class comment says that filler and CRC failures always wait for another packet, so it has to change too.

Tests should pin down both examples above, the first also without the CRC flag so that no spliced section reaches the handler. I would add filler ahead of a later boundary, a partial header of one or two bytes cut off by a unit start, a length-0 section ending on the boundary, and an ordinary section whose tail matches the pointer and is followed by another. A CRC failure in a payload without a unit start should still leave awaitingSync set.

@@ -2,9 +2,11 @@
  * Rebuilds sections that are split across packet payloads and passes each complete one to a
  * section handler. consume reads a 3-byte header into the shared buffer to learn the length and
  * CRC flag, copies the body over as many calls as needed, checks the CRC when flagged, and hands
- * over the buffer limited to the section data. After init, seek, a 0xFF filler byte or a CRC
- * failure it waits for a payload-unit-start packet and resumes where that packet's pointer field
- * says. bytesRead and chunkLength carry a partial section from one call to the next.
+ * over the buffer limited to the section data. After init or seek it waits for a
+ * payload-unit-start packet and resumes where that packet's pointer field says. A 0xFF filler byte
+ * or a CRC failure does the same, unless the current payload has such a position still ahead. A
+ * section that is unfinished at that position is dropped. bytesRead and chunkLength carry a
+ * partial section from one call to the next.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
             int pointerField = source.readUnsignedByte();
             pesPayloadEndPosition = source.position + pointerField;
         } else {
+            // No section is known to begin in this payload, so there is no boundary to stop at.
             pesPayloadEndPosition = -1;
         }
         if (awaitingSync) {
@@ -45,20 +48,35 @@
             this.bytesRead = 0;
         }
         while (source.bytesLeft() > 0) {
+            // A new section begins here, so an unfinished one can no longer be completed. A
+            // section of only 3 header bytes may be complete but not handed over yet, and is kept
+            // for this pass.
+            if (source.position == pesPayloadEndPosition
+                    && (bytesRead < 3 || bytesRead < chunkLength)) {
+                bytesRead = 0;
+                pesPayloadEndPosition = -1;
+            }
+            int readableBytes = source.bytesLeft();
+            if (pesPayloadEndPosition != -1) {
+                // Keeps the bytes of the new section out of the one in progress.
+                readableBytes = Math.min(readableBytes, pesPayloadEndPosition - source.position);
+            }
             if (bytesRead < 3) {
                 if (bytesRead == 0) {
                     int firstByte = source.readUnsignedByte();
                     // Stepping back makes the read a peek, so the byte is still copied as part of
                     // the header.
                     source.setPosition(source.position - 1);
-                    // 0xFF where a header would begin means the rest of the payload is filler, so
-                    // the assembler waits for the next unit start.
+                    // 0xFF where a header would begin means filler up to the next known section
+                    // boundary, in this payload or a later one.
                     if (firstByte == 0xFF) {
-                        awaitingSync = true;
-                        return;
+                        if (!resumeAtBoundary(source, pesPayloadEndPosition)) {
+                            return;
+                        }
+                        continue;
                     }
                 }
-                int headerBytes = Math.min(source.bytesLeft(), 3 - bytesRead);
+                int headerBytes = Math.min(readableBytes, 3 - bytesRead);
                 source.readBytes(buffer.data, bytesRead, headerBytes);
                 bytesRead += headerBytes;
                 if (bytesRead == 3) {
@@ -83,7 +101,7 @@
             } else {
                 // Copies only up to the section end, so bytes of a following section stay in the
                 // source for the next loop pass.
-                int bodyBytes = Math.min(source.bytesLeft(), chunkLength - bytesRead);
+                int bodyBytes = Math.min(readableBytes, chunkLength - bytesRead);
                 source.readBytes(buffer.data, bytesRead, bodyBytes);
                 bytesRead += bodyBytes;
                 if (bytesRead == chunkLength) {
@@ -91,8 +109,10 @@
                         // CRC-32 taken over a section that includes its own trailing CRC gives 0
                         // when the data is intact; any other result drops the section and resyncs.
                         if (Checksums.crc32(buffer.data, 0, chunkLength, 0xFFFFFFFF) != 0) {
-                            awaitingSync = true;
-                            return;
+                            if (!resumeAtBoundary(source, pesPayloadEndPosition)) {
+                                return;
+                            }
+                            continue;
                         } else {
                             // Hides the trailing 4 CRC bytes from the handler.
                             buffer.setLimit(chunkLength - 4);
@@ -120,4 +140,16 @@
     public final void seek() {
         awaitingSync = true;
     }
+
+    // Drops the current section and moves to the boundary when this payload has data there.
+    // Otherwise returns false and leaves the assembler waiting for the next unit start.
+    private boolean resumeAtBoundary(ByteBuffer2 source, int boundary) {
+        if (boundary == -1 || source.bytesLeft() <= boundary - source.position) {
+            awaitingSync = true;
+            return false;
+        }
+        source.setPosition(boundary);
+        bytesRead = 0;
+        return true;
+    }
 }
